When acknowledging a payment notification goes wrong, the log holds only the exception's message. That message can be null, and nothing says which acknowledge type was being sent, how far the task got, or what the underlying cause was. A notification without a tokenId is worse: nothing is sent, success is reported, and the log stays silent.

Make both cases diagnosable from the log alone. A failure entry should give the acknowledge type, the stage reached, and the exception with its causes. A skipped acknowledgement should leave an entry too. Only the log text may change; callback outcomes stay as they are.

The log is the only place where a failed acknowledgement leaves any detail. The comment in handleError says so itself: the callback gets a failure through TokenErrorHandler and never sees the exception. Yet what reaches the log is just e.getMessage() under the BCTokenManager tag. That drops the exception's class, its causes, and any hint of what the task was doing.

The work in the background has several quite different ways to fail. It reads a token from the session, sets the root URL and builds the request, and then calls requestSecureSync and checkResponse. Somebody reading one bare message has to guess which of these it came from. The tag does not help either, since it names the token manager and not an acknowledgement.

Take an IllegalStateException with no message thrown by getJwtToken. Today the message handed to BCLog.e is null, so the entry says nothing at all. With the new lines the entry starts with "Acknowledgement", then the type, then "failed while reading the session token: java.lang.IllegalStateException". A second case is a RuntimeException with the message "request failed" that wraps a SocketTimeoutException with the message "timeout". Today only "request failed" is logged. Afterwards the entry names the last stage and ends in "java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout", which points at the network straight away.

The silent path needs its own entry. When tokenId is null or empty, the condition skips the whole request and the method still returns TRUE. I do not want to turn that into a failure, because callers get success for it today and may rely on that. An else branch that logs is enough. It tells null apart from empty, since a missing field and a blank one probably have different origins, and it says that the task still succeeds, so nobody reads the entry as a failed callback.

To know the stage, I keep a short description in a field that the background method updates as it moves along. The alternative is a try/catch around each part that wraps the exception with context. That would change the exception type that travels to handleError, and it would clutter a method that is otherwise a straight sequence. A field leaves the exceptions untouched. It is written on the background thread and probably read on another one when the error is delivered, so I make it volatile instead of relying on how the base class hands results over.

Sending and checking share one stage. The two calls are nested in a single expression, and splitting them only to set a string in between gains little: the exception class and its causes usually tell a transport problem from a rejected response. The stage text says "sending the request or checking the response", so it does not claim more than it knows.

For the exception I rely on Throwable's own string form, which gives the class name and adds the message when there is one. That removes the null case without a special check. The causes follow, outermost first. A cause chain can in principle loop back on itself, so I stop after five causes and note that further ones are omitted if any remain. An exception that takes its message from its cause will repeat some text, which I accept. A full stack trace would be the other option, but the only logging call used here takes a tag and a string, and one line per failure is easier to search.

The error path must not become a source of new errors. I therefore concatenate the type directly instead of calling getValue on it, so a null type prints as "null" and the callback is still notified. I also do not touch ackData in handleError, because a null ackData could be the very reason for being there. The value of tokenId stays out of the text I add; the type and the stage carry the diagnosis.

The manager constructs this task with itself, the data, the acknowledge type and the callback, and starts it through executeOnExecutor; none of that needs to change. The tag keeps its value, so existing log filters on it still match, though anything matching the old message as the entire entry would need adjusting. Tests should pin down the entry for an exception without a message, for one with a nested cause, and for a chain longer than five causes. They should also cover a null and an empty tokenId, each giving one entry while the result stays TRUE, and check that a failure still reaches a non-null callback.

@@ -2,7 +2,8 @@
  * Sends an acknowledgement for a payment notification to the token service on a background thread
  * and reports the outcome to an optional callback. handleBackground builds a signed POST through
  * the manager's shared HTTP client. handleResult forwards the result to the callback, and
- * handleError logs the message and reports failure to it.
+ * handleError logs the acknowledge type, the step that failed and the exception with its causes,
+ * then reports failure to it. An acknowledgement skipped for lack of a tokenId is logged as well.
  */
 package at.privatra.sdk.token;
 
@@ -16,6 +17,14 @@
 import java.util.LinkedHashMap;
 
 public final class AcknowledgeTask extends BCBackgroundTask<Void, Void, Boolean> {
+    private static final String LOG_TAG = "BCTokenManager";
+    // Upper bound on the causes written to the log, in case a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // What handleBackground is doing right now, phrased to follow "failed while" in the log. It is
+    // volatile because handleError may read it on another thread.
+    private volatile String step = "reading the notification";
+
     public final TokenManagerCore manager;
     public final PaymentNotification ackData;
     public final BCTokenManager.BCTokenResultCallback callback;
@@ -34,8 +43,10 @@
         // With an empty or null tokenId no request is sent, yet the task still returns TRUE, so
         // the callback sees success.
         if (!TextUtils.isEmpty(this.ackData.tokenId)) {
+            step = "reading the session token";
             TokenHttpClient requestHelper = manager.httpClient;
             String jwtToken = manager.session.getJwtToken();
+            step = "building the request";
             String tokenId = this.ackData.tokenId;
             boolean signatureEnabled = requestHelper.isHeaderSignatureEnabled();
             // The root URL is set on the shared client before the request is built, because the
@@ -53,7 +64,13 @@
                     body, requestHelper.certificateSpec);
             // The return value of checkResponse is ignored, so it can only stop the task by
             // throwing; otherwise TRUE is returned.
+            step = "sending the request or checking the response";
             TokenHttpClient.checkResponse(requestHelper.restTemplate.requestSecureSync(restRequest));
+        } else {
+            // The result does not show that nothing was sent, so the log has to.
+            BCLog.e(LOG_TAG, "Acknowledgement " + type + " not sent: tokenId is "
+                    + (this.ackData.tokenId == null ? "null" : "empty")
+                    + ", the task still succeeds");
         }
         return Boolean.TRUE;
     }
@@ -61,8 +78,9 @@
     @Override
     public void handleError(Exception e) {
         // The callback receives failure through TokenErrorHandler, not the exception itself, so
-        // only the log keeps the message.
-        BCLog.e("BCTokenManager", e.getMessage());
+        // only the log keeps what went wrong and at which step.
+        BCLog.e(LOG_TAG, "Acknowledgement " + type + " failed while " + step + ": "
+                + describeFailure(e));
         if (callback != null) {
             TokenErrorHandler.notifyError(callback);
         }
@@ -74,4 +92,19 @@
             callback.onResult(result);
         }
     }
+
+    // Lists the exception and its causes, outermost first. Each is given with its class name, so
+    // an exception without a message can still be recognised.
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", further causes omitted");
+        }
+        return text.toString();
+    }
 }
